The performance monitor can turn a report into JSON and hand the text to a callback on the UI thread, but it cannot persist that document anywhere. Every caller that wants an export on disk has to write the file itself, on the right thread, and has to cope with half-written files and unbounded growth of old exports on its own. The monitor should be able to save the report's JSON into a caller-chosen directory as a complete file named after the export timestamp. It should keep only a bounded number of recent exports there. It should report success or any failure, including I/O errors, through the same callback on the UI thread as the in-memory export.

Today the only export path is newJsonExportTask. It builds the document through buildReportJson and then posts either callback.onJsonReady(jsonString) or callback.onExportError(e) to the main-looper handler. The JSON text exists only in memory. A caller who wants a file on disk has to take the string in onJsonReady, on the UI thread, and write it from there. That pushes disk I/O onto the main thread, or forces the caller to hop back to a worker. Either way each caller reinvents naming, atomic writing and cleanup. The monitor already owns serialisation and the threading contract, so it is the natural owner of the file side too.

The wanted outcome is a second task, parallel to the in-memory one, that serialises, writes the file and prunes old exports. All of that happens on whichever thread runs the Runnable. Only then does it post the result. I keep newJsonExportTask exactly as it behaves now and add newJsonFileExportTask beside it. It takes the same report, timestamp and callback, plus a target directory. Taking the directory as a parameter is deliberate. The class does hold a volatile context, but it may be null, and tying the location to context.getFilesDir() would hide where the files go and make the task harder to test. A caller with a Context can pass getFilesDir() or getExternalFilesDir() itself.

Both tasks need the same "post success" and "post error" steps. Right now newJsonExportTask spells them out as two nested anonymous Runnables going through getMainHandler(LauncherPerformanceMonitor.this). Rather than copy those blocks into the new task, I pull them into two private instance methods, postJsonReady and postExportError. They still go through getMainHandler(this).post, so the existing task keeps the same semantics. Exactly one callback runs, on the UI thread, and the original exception object reaches onExportError unchanged. The Timber log line stays where it is, on the worker thread and before the post. postExportError takes an Exception. The existing call sites pass an Exception and an IllegalStateException, so this fits whatever onExportError accepts.

File naming has to be deterministic and sortable. I use EXPORT_FILE_PREFIX + cachedTimestamp + EXPORT_FILE_SUFFIX, which is "launcher_perf_" plus the timestamp plus ".json". A report exported with cachedTimestamp 1700000000000 lands in directory/launcher_perf_1700000000000.json. Under the present code the same call produces only the string in onJsonReady, and nothing touches the disk. Under the new task that string is also written verbatim, in UTF-8, to that file before onJsonReady fires. The callback receives exactly the text that is on disk.

The write goes through a temporary file. writeAtomically creates it with File.createTempFile(target.getName(), ".tmp", directory), writes through an OutputStreamWriter with StandardCharsets.UTF_8, flushes, syncs the descriptor and closes the stream. It then renames the temporary file onto the target. Writing straight to the target would leave a truncated JSON file if the process dies mid-write. Any reader, or a later upload, would then choke on it. Renaming within the same directory replaces the target in one step on Android's file systems. If anything fails before the rename succeeds, a committed flag stays false and the finally block deletes the temporary file. If that deletion fails too, it logs a warning instead of masking the original exception. createTempFile gives each writer a unique name. So two tasks running at once, even with the same timestamp, do not trample each other's half-written data. The later rename simply wins.

The temporary names look like "launcher_perf_1700000000000.json12345.tmp". They start with the export prefix but end in ".tmp", not ".json". That matters for pruning. parseExportTimestamp only accepts names that start with EXPORT_FILE_PREFIX and end with EXPORT_FILE_SUFFIX, so an in-flight write from another task is never mistaken for an export and deleted. The name must also have something between prefix and suffix that Long.parseLong accepts. "launcher_perf_abc.json" or "launcher_perf_.json" returns null and is left alone. So is any unrelated file the caller keeps in the same directory.

Pruning keeps the newest MAX_RETAINED_EXPORTS, which is 10, ordered by the timestamp parsed from the name rather than by lastModified. Modification times can be coarse, and files copied in from elsewhere can carry arbitrary mtimes. The timestamp in the name is what the caller meant as the export's identity. Sorting the names as strings would be wrong, because "launcher_perf_999.json" would sort after "launcher_perf_1000.json". So the comparator compares the parsed longs, newest first, and every entry from index maxRetained onwards is surplus. With eleven valid exports stamped 1 through 11, the file stamped 1 is deleted and 2 through 11 remain. With ten or fewer, pruning returns before sorting and nothing is touched.

One edge case needs care. A caller may export with a timestamp older than what is already on disk, for example when re-exporting a cached report. Then the file just written could fall outside the newest ten and be deleted immediately, and the callback would announce a document that is already gone. To prevent that, pruneOldExports takes the just-written file as keep and never deletes it. In that case the directory briefly holds eleven exports. I accept that rather than losing the export the caller just asked for. File.equals compares paths. Both the target and the entries from listFiles are built as the directory plus the child name, so the comparison is reliable.

Directory creation is done inside the task: isDirectory, then mkdirs, then isDirectory again. The second check covers another thread creating the directory between the first two calls, when mkdirs returns false even though the directory now exists. If the directory still is not there, an IOException names it. Like every other failure in the task, it lands in the single catch (Exception e). There it is logged with its own message, "Failed to export JSON to file", which keeps the two export paths distinguishable in logs, and then it is posted to onExportError. listFiles can return null on an I/O error. Pruning then just returns, because failing to prune should not turn a successful write into a reported failure. Individual delete failures during pruning are only logged, for the same reason.

I leave DisabledExportError untouched. It reports the disabled state by calling the callback directly. That is how it is used today, and whatever schedules it probably already decides the thread. The JSON document itself also stays the same: toJson is not touched, so keys, nesting, order and the two-space indentation are exactly what callers and any consumer of the JSON already depend on. The new file holds the same text the in-memory export hands out.

The header comment of the class describes what the monitor does, so it gets a sentence about the file export. The two helpers, the constants and the new task carry their own doc comments stating the threading contract and the retention rule. The imports grow by the java.io types, StandardCharsets and the java.util collection types that pruning needs. I use try/finally rather than try-with-resources and anonymous classes rather than lambdas, which matches the style of the rest of the class and avoids raising any language-level requirement.

A test should pin down several things. After the new task runs against a temporary directory, the file named from the timestamp exists, its content equals the string passed to onJsonReady, and no ".tmp" file is left behind. Given eleven pre-existing exports stamped 1 to 11 and a new export stamped 12, files 1 and 2 are gone and 3 to 12 remain. Given ten exports stamped 100 to 109 and a new export stamped 5, file 5 survives. Foreign names such as "notes.txt" or "launcher_perf_abc.json" are never deleted. When the directory cannot be created, for instance because a plain file occupies that path, onExportError receives an IOException and onJsonReady is never called. A Robolectric-style looper idle is needed to flush the posted callbacks. The existing in-memory task should still deliver the same string as before, now through the shared helpers.

@@ -4,7 +4,8 @@
  * Runnable that can run on whichever thread executes it. The outcome, either the JSON text or the
  * exception, is posted through a Handler bound to the main looper. The single instance lives in a
  * lazily initialised holder class. DisabledExportError is a separate Runnable that reports failure
- * without serialising anything.
+ * without serialising anything. newJsonFileExportTask additionally writes the document atomically
+ * into a caller-supplied directory and keeps only the most recent exports there.
  */
 package com.midelor.performance.monitor;
 
@@ -15,6 +16,16 @@
 import com.midelor.performance.monitor.model.PerformanceReport;
 import com.midelor.performance.monitor.model.StageRecord;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -26,6 +37,18 @@
 public class LauncherPerformanceMonitor {
 
     /**
+     * File name pattern for exports written by newJsonFileExportTask: prefix, export timestamp,
+     * suffix.
+     */
+    static final String EXPORT_FILE_PREFIX = "launcher_perf_";
+    static final String EXPORT_FILE_SUFFIX = ".json";
+
+    /**
+     * Number of exports kept in a directory; older ones are deleted after each successful write.
+     */
+    static final int MAX_RETAINED_EXPORTS = 10;
+
+    /**
      * Private so that no code outside this class can create an instance; the only one is built by
      * Holder.
      */
@@ -74,6 +97,31 @@
      */
     static android.os.Handler getMainHandler(LauncherPerformanceMonitor monitor) {
         return monitor.mainHandler;
+    }
+
+    /**
+     * Posts a successful export to the main handler, so onJsonReady runs on the UI thread.
+     */
+    private void postJsonReady(final JsonExportCallback callback, final String jsonString) {
+        getMainHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onJsonReady(jsonString);
+            }
+        });
+    }
+
+    /**
+     * Posts a failed export to the main handler; the original exception reaches onExportError
+     * unchanged.
+     */
+    private void postExportError(final JsonExportCallback callback, final Exception error) {
+        getMainHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onExportError(error);
+            }
+        });
     }
 
     /**
@@ -160,6 +208,91 @@
         return root.toString(2); // 使用 2 空格缩进
     }
 
+    // ========== 文件写入 ==========
+
+    /**
+     * Writes json to target through a temporary file in the same directory, then renames it into
+     * place, so readers never see a half-written export. The temporary file is removed on failure.
+     */
+    private static void writeAtomically(File target, String json) throws IOException {
+        File directory = target.getParentFile();
+        File tmp = File.createTempFile(target.getName(), ".tmp", directory);
+        boolean committed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                writer.write(json);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Failed to move " + tmp + " to " + target);
+            }
+            committed = true;
+        } finally {
+            if (!committed && !tmp.delete()) {
+                Timber.tag("PerfMonitor").w("Failed to delete temporary export %s", tmp);
+            }
+        }
+    }
+
+    /**
+     * Deletes exports in directory beyond the newest maxRetained, ordered by the timestamp in the
+     * file name. keep is never deleted; names that do not match the export pattern are ignored.
+     */
+    private static void pruneOldExports(File directory, int maxRetained, File keep) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> exports = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && parseExportTimestamp(file.getName()) != null) {
+                exports.add(file);
+            }
+        }
+        if (exports.size() <= maxRetained) {
+            return;
+        }
+        // Newest first, so everything from index maxRetained onwards is surplus.
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(parseExportTimestamp(b.getName()),
+                        parseExportTimestamp(a.getName()));
+            }
+        });
+        for (int i = maxRetained; i < exports.size(); i++) {
+            File old = exports.get(i);
+            if (old.equals(keep)) {
+                continue;
+            }
+            if (!old.delete()) {
+                Timber.tag("PerfMonitor").w("Failed to delete old export %s", old);
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp encoded in an export file name, or null if name is not an export.
+     */
+    private static Long parseExportTimestamp(String name) {
+        if (!name.startsWith(EXPORT_FILE_PREFIX) || !name.endsWith(EXPORT_FILE_SUFFIX)
+                || name.length() <= EXPORT_FILE_PREFIX.length() + EXPORT_FILE_SUFFIX.length()) {
+            return null;
+        }
+        String digits = name.substring(EXPORT_FILE_PREFIX.length(),
+                name.length() - EXPORT_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ========== 异步 JSON 导出 ==========
 
     /**
@@ -178,24 +311,43 @@
                     final String jsonString = buildReportJson(LauncherPerformanceMonitor.this,
                             cachedReport, cachedTimestamp);
                     // 在主线程中回调结果
-                    getMainHandler(LauncherPerformanceMonitor.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onJsonReady(jsonString);
-                        }
-                    });
+                    postJsonReady(callback, jsonString);
                 } catch (Exception e) {
                     // Logged on the worker thread before the error is posted to the main thread.
                     Timber.tag("PerfMonitor").e(e, "Failed to export JSON asynchronously");
                     // 在主线程中回调错误
-                    getMainHandler(LauncherPerformanceMonitor.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // e is effectively final, so the inner Runnable can capture it and
-                            // hand the original throwable to the callback.
-                            callback.onExportError(e);
-                        }
-                    });
+                    postExportError(callback, e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Like newJsonExportTask, but also writes the document to directory as
+     * EXPORT_FILE_PREFIX + cachedTimestamp + EXPORT_FILE_SUFFIX before reporting success, then
+     * deletes exports there beyond the newest MAX_RETAINED_EXPORTS. The directory is created if
+     * needed. onJsonReady receives the same text that was written; any failure, including I/O,
+     * goes to onExportError on the UI thread.
+     */
+    Runnable newJsonFileExportTask(final PerformanceReport cachedReport, final long cachedTimestamp,
+            final File directory, final JsonExportCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String jsonString = buildReportJson(LauncherPerformanceMonitor.this,
+                            cachedReport, cachedTimestamp);
+                    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                        throw new IOException("Cannot create export directory " + directory);
+                    }
+                    File target = new File(directory,
+                            EXPORT_FILE_PREFIX + cachedTimestamp + EXPORT_FILE_SUFFIX);
+                    writeAtomically(target, jsonString);
+                    pruneOldExports(directory, MAX_RETAINED_EXPORTS, target);
+                    postJsonReady(callback, jsonString);
+                } catch (Exception e) {
+                    Timber.tag("PerfMonitor").e(e, "Failed to export JSON to file");
+                    postExportError(callback, e);
                 }
             }
         };
